A profile carries its bio text and a separate flag saying whether the bio may be shown, so every screen must combine the two itself, and one that forgets displays a hidden bio. The model should offer the bio ready for display, with nothing returned when it is hidden or blank.

The model holds profileBio and showBio as two independent properties, each filled by Gson from its own JSON key. Nothing links them: when showBio is false, profileBio still returns whatever text arrived. Any code that wants to display the bio therefore has to remember the flag, and probably has to check for blank text as well so that it does not lay out an empty line. That rule belongs beside the two values it depends on.

I add a read-only visibleBio that returns the text or null. Clearing profileBio when showBio is false would be simpler for display code, but it would lose data that something like a profile editing screen probably needs. A computed getter leaves both stored values alone. Because both are var, it also follows later changes to either one, which a value stored at construction would not. I use null rather than an empty string so that a caller has a single condition for hiding the view.

With showBio = false and profileBio = "Hello", reading profileBio gives "Hello" today and will continue to do so, while visibleBio gives null. With showBio = true, the same text comes back unchanged from visibleBio, and a bio of three spaces gives null. Although profileBio is declared as String, Gson can leave it null when the key is absent, so I use isNullOrBlank to make that case give null instead of an exception.

The getter has no backing field, so Gson has nothing extra to fill and the ten fields written to the Parcel stay as they are. It also sits outside the primary constructor, so it does not affect the data class's generated members. Tests should pin down the hidden, visible, blank and absent bio cases, and should also switch showBio on an existing instance to confirm that the result follows it.

@@ -24,6 +24,10 @@
     @SerializedName("bio")
     var profileBio: String,
 
+    /**
+     * Tells whether the bio may be displayed. Turning it off does not clear profileBio, so display
+     * code should read visibleBio.
+     */
     @SerializedName("showBio")
     var showBio: Boolean = false,
 
@@ -43,6 +47,19 @@
     var chatQueen: Boolean = false,
 
 ) : Parcelable {
+
+    /**
+     * The bio to display, or null when showBio is off or the bio is blank. It is computed on every
+     * read and has no backing field, so neither Gson nor the Parcel carries it. Gson can leave
+     * profileBio null when its key is absent, and that counts as blank too.
+     */
+    val visibleBio: String?
+        get() {
+            if (!showBio || profileBio.isNullOrBlank()) {
+                return null
+            }
+            return profileBio
+        }
 
     /**
      * Writes all ten fields in declaration order. isAnonymous and showBio are written as byte 1 or
